The cart tests do not tell ordering the checked goods apart from ordering everything. The one cart checkout case holds a single item, so it would pass even if checkout ignored the check marks or wiped the whole cart, and it never looks at the stock. We want a case where one of two items is unchecked and only the other is ordered, taken from stock and removed from the cart. The existing checkout case should check stock too, and goods added on the detail screen should be seen in the cart. Cart setup, now repeated, should be written once.

The cart checkout case puts one item, 手工挂件, into the cart with 3 units, selects everything, submits, and finally expects a sale price of 59.7 and 0 units in the cart table. Each of those checks is right, but with a single item on the screen "everything" and "the checked goods" are the same set. The case cannot say which of the two the checkout really works from.

Suppose the checkout cleared the whole cart after an order instead of only the ordered rows. With the present data the table goes from 3 units to 0 and the final assertion holds. Suppose it ignored the check marks altogether: the order is still 3 × 19.90 = 59.7, and again nothing fails. Both mistakes would cost a user something, either goods lost from the cart or goods bought without being asked for, so the distinction deserves a case of its own.

The smallest data that separates them is two items with different counts. I keep 1 unit of 竹豆抱枕 and order 2 units of 手工挂件. After select-all the selected count should be 3. After one row is unchecked it should be 2, and the total should read ￥39.80, which is 2 × 19.90. The order's sale price should then be 39.8.

The end state is what matters most. One unit and one row should be left in the cart table, and that row's id should be the unchecked item's. A checkout that wipes the cart leaves 0 units where 1 is expected, and one that orders the wrong row leaves the wrong id or 2 units. Checking the unit count, the row count and the id together leaves little room for a coincidence.

Stock is the other half. The single-item case ends at the cart count and says nothing about the server's stock, although ShopRoutes.stock makes it easy to read. I read it before the order and expect 3 fewer units afterwards. In the two-item case the ordered item should lose 2 and the unchecked one should keep its figure exactly, which also catches an order that quietly carries the unchecked goods along.

I uncheck after select-all rather than ticking a single row, because it exercises both directions of the check mark and makes the total and the count come down from a larger value. The row order in the list is not something I want to rely on, so the row to uncheck is found by comparing the id of the adapter's first entry with the kept item's id. Before that I wait until the list really has two child views, since a missing child would surface as a null pointer rather than a readable failure.

The cart screen's own behaviour has to be assumed here. The check box with id shop_check is probably present in a row outside edit mode as well, because checking goods for checkout makes no sense without it, and the checkout probably removes only the rows it was handed. Both should be confirmed when the case first runs. If the second turns out to be false, the case has found a real fault and should not be softened to fit.

Writing that case on top of the present style would mean a further copy of the same setup. Three cart cases each mark goods as being in the cart, set a count as a string, build the cart screen and call settle so that the stock arrives. I put these steps into small private helpers next to the ones that already host a fragment and open the detail screen. Keeping them in this class fits, since only these cases need them and the shared steps stay as they are.

There is one trap in the setup helper. The two loops build their whole array of goods before touching the cart table, so every item is listed before any row is changed. If listing refreshes the local goods table, which is probable, then putting one item in the cart and listing the next could disturb the first. Taking the count first and the goods as varargs keeps the present order, because Java evaluates all arguments before the body runs. In the new case, where the counts differ, I list both items into variables before the first call, and the helper's comment states the rule.

Opening the cart settles before it returns, so every caller gets a screen whose stock reply has been given time to come. In the two cases that look up the list view, the lookup now follows the settling instead of preceding it. That makes no difference to what they check, because the waits on the list's contents come after both. Those waits stay in the cases, since each waits for something different: two rows with a given name in one, three adapter entries in the other.

The helper for moving on to checkout taps the button and builds the checkout screen from the intent the cart started, exactly as the single-item case does now. I keep the tap on the submit button out of it, because that case takes the uptime just before submitting and measures the delay from there. Hiding the submit would blur what is being timed. Its comparison of the order code with the payment intent and its exact 59.7 also stay untouched.

The detail screen case has a related gap. It adds goods, expects 3 units in the table, and looks for a "3" somewhere in the detail screen's own texts. That last check is weak, and nothing there shows that the cart screen picks the goods up. Opening the cart afterwards and selecting all should give ￥59.70 and 已选(3), since the screen shows the item at ¥19.90. This ties the two screens together without any rows written by hand, at the price of the method declaring a checked exception.

For the sale price in the new case I allow a tolerance of 0.001. The single-item case compares 59.7 with no tolerance, and I leave that strictness alone, but how the sum for 2 units is computed is not the point of the new case and a rounding tail should not fail it. The strings on the cart screen are compared as shown, with two decimals, and the cart's texts serve as the failure message where a total or count might be off, so that a wrong figure can be read directly.

What I leave out is a cart order that covers two checked items at once. It would be a fair case, but it asks a different question, namely whether one order sums several goods, and it does not help to tell checked from unchecked. The helpers make it short to write later. None of this touches the application itself, and no existing check is dropped or loosened, so the only visible effect is that the cart cases notice more.

@@ -85,6 +85,37 @@
 		return d;
 	}
 
+	/**
+	 * Puts each item into the cart table with count units. A test lists all its goods before the
+	 * first call, so that listing never runs over rows already in the cart.
+	 */
+	private static void inCart(int count, GoodsBean... goods) throws Exception {
+		for (GoodsBean g : goods) {
+			ZhuDouDB1.getInstance(app()).updateIsShopCar(app(), g.id, 1);
+			ZhuDouDB1.getInstance(app()).updateNum(app(), g.id, String.valueOf(count));
+		}
+	}
+
+	/** Opens the cart screen, which reads the cart table when it starts. */
+	private static ShopCarActivity openCart() throws Exception {
+		ShopCarActivity car = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+		settle(); // the goods' stock comes with the status reply
+		return car;
+	}
+
+	/** Taps select-all and idles, so that the total and the selected count have followed. */
+	private static void checkAll(ShopCarActivity car) {
+		car.findViewById(R.id.all_check).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps checkout in the cart and opens the checkout screen from the intent that starts. */
+	private static CheckOutActivity checkOut(ShopCarActivity car) {
+		car.findViewById(R.id.checkOut).performClick();
+		return Robolectric.buildActivity(CheckOutActivity.class,
+				shadowOf(car).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void mallTabShowsTheShopPageAndBackStepsBackThroughIt() {
 		introSeen();
@@ -153,7 +184,7 @@
 	}
 
 	@Test
-	public void detailAddsTheChosenCountToTheCart() {
+	public void detailAddsTheChosenCountToTheCart() throws Exception {
 		signedIn();
 		GoodsDetailActivity d = detail(listed(2, "手工挂件"));
 		assertTrue(texts(d).contains("¥19.90"));
@@ -165,6 +196,11 @@
 		assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, ZhuDouDB1.getInstance(app()).getGoodsNumberAll(app()));
 		assertTrue(texts(d).contains("3"));
+		// The cart screen picks the same 3 units up: 3 × ¥19.90.
+		ShopCarActivity car = openCart();
+		checkAll(car);
+		assertTrue(texts(car), texts(car).contains("￥59.70"));
+		assertTrue(texts(car).contains("已选(3)"));
 	}
 
 	@Test
@@ -193,15 +229,9 @@
 	@Test
 	public void cartTotalsTheCheckedGoodsEditsCountsAndDeletes() throws Exception {
 		signedIn();
-		for (GoodsBean g : new GoodsBean[] {listed(1, "竹豆抱枕"), listed(2, "手工挂件")}) {
-			// Puts each item into the cart table with 2 units, which the cart screen reads when it
-			// starts.
-			ZhuDouDB1.getInstance(app()).updateIsShopCar(app(), g.id, 1);
-			ZhuDouDB1.getInstance(app()).updateNum(app(), g.id, "2");
-		}
-		ShopCarActivity car = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+		inCart(2, listed(1, "竹豆抱枕"), listed(2, "手工挂件"));
+		ShopCarActivity car = openCart();
 		ListView list = car.findViewById(R.id.main_listView);
-		settle(); // the goods' stock comes with the status reply
 		assertTrue(waitFor(() -> list.getChildCount() == 2 && texts(car).contains("手工挂件")));
 		// Nothing is checked yet, so checkout is refused with a toast instead of opening the
 		// checkout screen.
@@ -239,13 +269,9 @@
 	@Test
 	public void editModeDeletesTheFirstAndThirdCheckedGoodsAndKeepsTheSecond() throws Exception {
 		signedIn();
-		for (GoodsBean g : new GoodsBean[] {listed(1, "竹豆抱枕"), listed(2, "手工挂件"), listed(4, "绘本套装")}) {
-			ZhuDouDB1.getInstance(app()).updateIsShopCar(app(), g.id, 1);
-			ZhuDouDB1.getInstance(app()).updateNum(app(), g.id, "1");
-		}
-		ShopCarActivity car = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+		inCart(1, listed(1, "竹豆抱枕"), listed(2, "手工挂件"), listed(4, "绘本套装"));
+		ShopCarActivity car = openCart();
 		ListView list = car.findViewById(R.id.main_listView);
-		settle();
 		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
 		// Remembers the id of the middle row, the only one that must survive the delete.
 		long kept = ((GoodsBean) list.getAdapter().getItem(1)).id;
@@ -268,15 +294,11 @@
 		signedIn();
 		hasAddress();
 		GoodsBean g = listed(2, "手工挂件");
-		ZhuDouDB1.getInstance(app()).updateIsShopCar(app(), g.id, 1);
-		ZhuDouDB1.getInstance(app()).updateNum(app(), g.id, "3");
-		ShopCarActivity car = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
-		settle();
-		car.findViewById(R.id.all_check).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		car.findViewById(R.id.checkOut).performClick();
-		CheckOutActivity checkout = Robolectric.buildActivity(CheckOutActivity.class,
-				shadowOf(car).getNextStartedActivity()).setup().get();
+		int stock = ShopRoutes.stock(g.id);
+		inCart(3, g);
+		ShopCarActivity car = openCart();
+		checkAll(car);
+		CheckOutActivity checkout = checkOut(car);
 		// Uptime at submit, so the delay until the payment screen opens can be measured.
 		long submitted = SystemClock.uptimeMillis();
 		checkout.findViewById(R.id.sureCheckOut).performClick();
@@ -290,6 +312,40 @@
 		// units.
 		assertEquals(59.7, o.getDouble("sale_price"), 0);
 		assertEquals(0, ZhuDouDB1.getInstance(app()).getGoodsNumberAll(app()));
+		assertEquals(stock - 3, ShopRoutes.stock(g.id));
+	}
+
+	@Test
+	public void aCartCheckoutOrdersOnlyTheCheckedGoodsAndKeepsTheOther() throws Exception {
+		signedIn();
+		hasAddress();
+		GoodsBean kept = listed(1, "竹豆抱枕");
+		GoodsBean ordered = listed(2, "手工挂件");
+		int keptStock = ShopRoutes.stock(kept.id);
+		int orderedStock = ShopRoutes.stock(ordered.id);
+		inCart(1, kept);
+		inCart(2, ordered);
+		ShopCarActivity car = openCart();
+		ListView list = car.findViewById(R.id.main_listView);
+		assertTrue(waitFor(() -> list.getChildCount() == 2));
+		checkAll(car);
+		assertTrue(texts(car), texts(car).contains("已选(3)"));
+		// The row to uncheck is found by its id, so the order of the rows does not matter.
+		int row = ((GoodsBean) list.getAdapter().getItem(0)).id == kept.id ? 0 : 1;
+		list.getChildAt(row).findViewById(R.id.shop_check).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only 2 × ¥19.90 is left of the total.
+		assertTrue(texts(car), texts(car).contains("￥39.80"));
+		assertTrue(texts(car).contains("已选(2)"));
+		checkOut(car).findViewById(R.id.sureCheckOut).performClick();
+		assertEquals(Activity_PaymentMode.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(39.8, PayRoutes.latestOrder(MOBILE).getDouble("sale_price"), 0.001);
+		assertEquals(orderedStock - 2, ShopRoutes.stock(ordered.id));
+		assertEquals(keptStock, ShopRoutes.stock(kept.id));
+		// The unchecked item stays in the cart with its one unit.
+		assertEquals(1, ZhuDouDB1.getInstance(app()).getGoodsNumberAll(app()));
+		assertEquals(1, ZhuDouDB1.getInstance(app()).requryShopCarGoods().size());
+		assertEquals(kept.id, ZhuDouDB1.getInstance(app()).requryShopCarGoods().get(0).id);
 	}
 
 	@Test
